The fun sticker page keeps its grid alive after its view is gone. When the sticker pager takes the page off screen or tears down its view, the fragment still holds its public `recyclerView` field. That view still carries the sticker adapter, which refers back to the activity and the fragment. The whole dead view tree stays in memory for as long as the fragment instance does. The page should let go of its grid whenever its view is destroyed. It should build the grid again when the view comes back, and taps should still reach the listener exactly as they do today.

Today `onCreateView` inflates the layout, looks up the RecyclerView and stores it in the public `recyclerView` field. It gives the grid a four-column GridLayoutManager and attaches a new StickerAdapter. That adapter gets the list of 24 StickerItems, `getActivity()` and the fragment itself as click listener. Nothing in the class ever clears that field or detaches the adapter. Once the fragment's view is destroyed, the field is the only thing still pointing at the old view.

The class exists to be a page inside the sticker pager. StickerPagerAdapter creates a FunStickerFragment and sets its `listener` to itself. Pager adapters of the usual kind detach off-screen pages rather than remove them. The fragment instance is probably kept while its view goes through `onDestroyView` and is later recreated with another `onCreateView`. In that window the fragment framework drops its own reference to the view, but this fragment does not. The retained RecyclerView holds its layout manager, its view holders with the 24 sticker images, and the StickerAdapter. The adapter holds the activity passed in as context. So a page that is merely off screen pins a full grid of drawables and, through the adapter, the activity. A page that keeps the fragment across an activity recreation would also pin the old activity.

There is a second, smaller effect. The field is public, so anything reading `recyclerView` between `onDestroyView` and the next `onCreateView` gets a view that is no longer attached to anything. With the field cleared, such a reader sees null, which honestly says that there is no grid right now.

The fix belongs in the view lifecycle of this fragment, because this is the place that creates both the view reference and the adapter. I add an `onDestroyView` override that detaches the adapter from the grid with `setAdapter(null)` and then nulls `recyclerView` before calling through to the superclass. Detaching the adapter lets the RecyclerView recycle its holders and unhook its data observer from the adapter. Nulling the field breaks the last strong path from the fragment to the dead view tree. I call super last, so the fragment's view is still in place while I take the grid apart.

I considered other ways out. One is to keep a single adapter in a field and reuse it across view recreations. That still keeps a RecyclerView-bound object around and still holds the context from the first `getActivity()`, so it does not solve the leak. It would also make the adapter outlive the activity it was built with. Another is to stop storing the RecyclerView at all and use a local. That is cleaner, but `recyclerView` is a public field that other code may read, and its name and type have to stay. Clearing it at the right moment keeps it compatible.

The new method is final like `onCreateView` and `onStickerSelected`, matching the class's style. `onCreateView` always assigns `recyclerView` before returning, and the framework only calls `onDestroyView` after a view was created. So the field is set whenever the new method runs, and I do not add a null check there. The field's documentation now says when it is null, and the class header comment gains a sentence about the teardown so it stays accurate.

The tap path is untouched. `onStickerSelected` still reads `listener` into a local, still ignores taps while it is null, and still casts to StickerPagerAdapter before relaying the drawable id. A tap on the cell at index 0 still relays `R.drawable.fun01`, and the last cell still relays `R.drawable.fun24`. When the page comes back on screen, `onCreateView` runs as before. It builds a fresh list of 24 items and a fresh StickerAdapter, so the grid is identical to the first time.

Take the page being swiped away and back. Today, after the view is destroyed, `recyclerView` still refers to the old RecyclerView with its StickerAdapter and its 24 items. When the page returns, `recyclerView` is overwritten with the new view and the old one becomes collectable only then. While it is away, the old tree stays in memory. With the override, the old RecyclerView's adapter is null and `recyclerView` is null as soon as the view is destroyed. On return, `onCreateView` sets both again with the same four-column layout and the same 24 stickers.

A test should drive the fragment through creation, view destruction and view recreation. It should check that `recyclerView` is null after the view is destroyed and that the RecyclerView it held has no adapter. After recreation, the field should be non-null with a 24-item adapter again. A tap through the new adapter should still reach an assigned StickerPagerAdapter with the right drawable id.

@@ -3,7 +3,9 @@
  * cell to an outside StickerCallback. onCreateView inflates the layout, builds the list and
  * attaches a StickerAdapter whose click listener is this fragment, so taps return to
  * onStickerSelected. The relay happens only when the public listener field has been assigned. That
- * listener must be a StickerPagerAdapter, because the call casts to it.
+ * listener must be a StickerPagerAdapter, because the call casts to it. When the view is torn down,
+ * onDestroyView detaches the adapter and drops the grid reference, so an off-screen page holds no
+ * dead views.
  */
 package app.sticker;
 
@@ -29,6 +31,10 @@
      * Null until set from outside, and while it is null, taps are ignored.
      */
     public StickerCallback listener;
+    /**
+     * The sticker grid of the current view. Null while the fragment has no view, that is before
+     * onCreateView and after onDestroyView.
+     */
     public RecyclerView recyclerView;
 
     @Override
@@ -69,6 +75,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The pager may keep this fragment while its view is destroyed. Detach the adapter, which
+        // holds the activity and this fragment, and drop the grid so the dead view tree can be
+        // collected. onCreateView builds both again when the page comes back.
+        this.recyclerView.setAdapter(null);
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStickerSelected(int drawableId) {
         // Taken into a local once, so the null check and the call use the same reference.
         StickerCallback sticker = this.listener;
